Screen data holds a list of positions, but offers no way to pick one by its id, although callers receive that id as a Long. Let them ask the screen data for the position with a given id and get null when there is none, so the matching rule lives in one place.

ScreenData is a plain holder today: it exposes positionType and positions and nothing else. Callers such as mapPosition in OpenPositionMapper and mapScreenData in LoadOpenPositionUseCase take a ScreenData together with a Long positionId, so they probably have to search the list themselves. The awkward part is the type mismatch: rowId on Position is a String, while the id passed around is a Long. Each search therefore needs its own conversion, and a slip such as rowId.equals(positionId) compiles and is always false.

I split the work between the two classes. Position gets hasId, because it owns rowId and should decide what matching means. ScreenData gets findPosition, because it owns the list. I compare rowId with positionId.toString() instead of parsing rowId into a number, since the comparison then cannot throw on an id that is not numeric. The cost is strictness: a row id with leading zeros does not match, which I accept because nothing suggests that the server pads its ids. I return null for a missing position instead of throwing, so each caller can choose its own error.

Take positions whose rowId values are "1001" and "2002". At present a caller holding 2002L gets only the whole list from ScreenData and must write the predicate. With the new function, findPosition(2002L) returns the second position and findPosition(3003L) returns null. An empty list also gives null, and if two positions share a row id, the first one is returned.

Both additions are member functions, not constructor properties, so the JSON keys, the constructors and the data class equality stay as they are, and existing callers still compile. I leave moving those callers to the new lookup as a separate step. A test should pin down a match that is not first in the list, a missing id, a repeated row id, and a row id of "02002", which must not match 2002L.

@@ -23,7 +23,14 @@
     data class ScreenData(
         @Json(name = "positionType") val positionType: String,
         @Json(name = "positions") val positions: List<Position>
-    )
+    ) {
+
+        /**
+         * Returns the position with the given id, or null when the list has none. The first match
+         * wins if a row id is repeated.
+         */
+        fun findPosition(positionId: Long): Position? = positions.firstOrNull { it.hasId(positionId) }
+    }
 
     /**
      * Non-null properties must be present and non-null in the JSON, or generated parsing fails.
@@ -59,7 +66,15 @@
         @Json(name = "StockSymbol") val stockSymbol: String,
         @Json(name = "type") val type: String,
         @Json(name = "additional_market_data") val marketData: MarketData?
-    )
+    ) {
+
+        /**
+         * Tells whether this position has the given id. "row_id" arrives as a string while callers
+         * hold position ids as Long, so the id is compared in its decimal string form. A row id
+         * that is not a plain number never matches.
+         */
+        fun hasId(positionId: Long): Boolean = rowId == positionId.toString()
+    }
 
     /**
      * When additional_market_data is present, all four of its fields are required strings.
